The response bean for indicator results only carries raw fields, so every reader repeats the same fragile work. Checking that a response succeeded means comparing the boxed code with zero, which throws when the code is absent. Finding one indicator means walking the list by hand, with no help when the list is null. Reading a value as a number means catching parse errors each time. The bean should offer a safe success check, lookup of an entry by indicator code, a code-to-value view of the whole response and a lenient numeric reading of an entry's value.

The class is a Gson target for a risk-control response. It holds a boxed `code`, a `msg`, a primitive `success` flag and a `List<DataDTO> data`. Each `DataDTO` keeps `indicatorCode`, `indicatorDate` and `indicatorValue` as plain strings. There are only getters, setters and `toString`. The comments are candid about the gaps: `code` can be null and unboxing it would throw, `data` is null until set, and parsing the date or value is "left to the reader".

That candour points at where the work lands today. The risk-control manager tests a response with `shuMengBean.isSuccess() && shuMengBean.getCode() == 0` and then loops over `shuMengBean.getData()`. If the server sends `{"success":true,"data":[]}` with no `code`, Gson leaves `code` null. `getCode() == 0` then unboxes null and throws a NullPointerException, and a response that merely lacks a field breaks the caller. The success rule, the lookup of entries and the numeric reading of values all belong with the data that defines them, so I want the bean to provide them.

For the success rule I add a boolean method that returns `success && code != null && code == CODE_OK`. The zero becomes a named constant, because the comparison with 0 is a fact about this response format and not a choice each caller should make. The constant is static. Gson skips static fields by default, so the serialised shape does not change. I do not make `getCode()` return a primitive or default the field to 0. That would silently turn a missing code into a success and would change what `getCode()` returns for existing callers. With the new method, the example above gives `false`. A response with `success` true and `code` 0 gives `true`. One with `code` 0 but `success` false gives `false`, just as the current expression does whenever it does not throw.

For lookup I add a method that takes an indicator code and returns the first `DataDTO` whose code equals it. It returns null when the argument is null, when `data` is null or when nothing matches. It skips null elements in the list, which Gson can produce from a JSON `null` inside the array. "First" is a deliberate choice. It matches what a caller walking the list and breaking on a match would see, and it does not depend on any map.

For the whole-response view I add a method that builds a code-to-value map. A `LinkedHashMap` keeps the list order so the result is predictable. Entries with a null code are skipped, because a null key is useless for lookup and surprising in logs. When a code repeats, the later entry's value wins, because that is how `put` behaves. The key keeps the position of its first appearance. The map is wrapped with `Collections.unmodifiableMap`. It is a fresh snapshot, so later changes to `data` do not reach it, and callers cannot mistake it for a live view they are allowed to edit. A null `data` gives an empty map. For a list holding A="1", B="2", A="3", the map is {A=3, B=2} in that order.

The two lookups deliberately resolve duplicates differently: the single lookup returns the first match, the map keeps the last value. I document each in its own comment so neither looks like an accident. Either rule could be argued for. Keeping the single lookup close to a plain loop, and the map close to a plain `put` loop, seems the least surprising choice.

On `DataDTO` I add a numeric reading of `indicatorValue` that returns a boxed `Double`. It returns null when the value is null. Otherwise it trims the value and hands it to `Double.valueOf`, catching `NumberFormatException` and returning null. A blank string also ends up as null, because `Double.valueOf("")` throws and the catch handles it. Returning null instead of throwing is the point of the feature: these are indicator readings from a remote service, and one bad value should not force every caller to write its own try/catch. The raw getter is still there for anyone who needs to tell "absent" apart from "unparseable".

Some values and what they give: "12.5" gives 12.5. " 3 " gives 3.0. "abc" gives null. null gives null. Today each of these is only available as the raw string, and a caller doing its own parse gets a NumberFormatException on "abc". I choose `Double` over `Long` or `BigDecimal` because the field's type says nothing about integrality, and a double covers both integral and fractional readings without a second method. `Double.valueOf` also accepts "NaN", "Infinity" and a trailing `d` or `f`. I leave that as it is rather than add a stricter grammar that the format does not call for.

I leave the date alone. Nothing in the class says which format `indicatorDate` uses, and guessing a pattern would be worse than leaving it raw. The comment on the date and value fields currently says all parsing is left to the reader. That becomes false for the value, so I reword it: the value now has a numeric reading, and parsing the date is still up to the caller.

Two other comments need care. The comment on `code` explains why unboxing is dangerous, and now gains a sentence saying the new success check compares without unboxing a null. The comment on `data` says it is null until set. I extend it to say that the lookup helpers treat a null list as empty. The `Collections`, `LinkedHashMap` and `Map` imports join the existing `List` import. No field, getter, setter or `toString` changes, so everything callers do today compiles and behaves as before. That includes the `TypeToken` deserialisation of `ArrayList<ShuMengBean.DataDTO>`, because Gson only looks at instance fields.

I do not rewrite the caller to use the new methods here. That is a separate change in another class. The existing expression keeps working exactly as it does now, throw included. Once it moves over, the null-code crash goes away there too.

A test should pin these cases. The success check is false for a missing code, for a nonzero code and for a false flag, and true only for `success` true with code 0. The single lookup returns the first of two entries sharing a code, returns null for a missing code, for a null argument and for null `data`, and steps over a null element. The map keeps list order, lets the later duplicate value win at the first position, skips null codes, is empty for null `data`, rejects `put` and does not change when `data` is modified afterwards. The numeric reading covers "12.5", " 3 ", "", "abc" and null as shown above.

@@ -5,13 +5,21 @@
  */
 package com.quavonex.hongbao.def;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShuMengBean {
 
     /**
+     * Code the service sends back when a request went through.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
      * Boxed, so it stays null when never set and getCode can return null; unboxing that into an
-     * int would throw.
+     * int would throw. isSucceeded compares it without unboxing a null.
      */
     private Integer code;
     private String msg;
@@ -21,7 +29,7 @@
     private boolean success;
     /**
      * Null until setData is called; getData hands back this same list, so changes a caller makes
-     * to it show up here.
+     * to it show up here. findIndicator and toIndicatorMap treat a null list as empty.
      */
     private List<DataDTO> data;
 
@@ -39,6 +47,47 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * True only when the flag is set and the code equals CODE_OK. A missing code counts as
+     * failure rather than throwing, unlike comparing getCode() with == 0 directly.
+     */
+    public boolean isSucceeded() {
+        return success && code != null && code == CODE_OK;
+    }
+
+    /**
+     * Returns the first entry whose indicator code equals the given one, or null when there is
+     * no such entry, no code is given or there is no data at all. Null entries are skipped.
+     */
+    public DataDTO findIndicator(String indicatorCode) {
+        if (data == null || indicatorCode == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && indicatorCode.equals(item.getIndicatorCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each indicator code to its raw value in list order; when a code repeats, the later
+     * entry's value wins while the key keeps its first position. Entries without a code are
+     * skipped. The map is a read-only snapshot, so later changes to data do not reach it.
+     */
+    public Map<String, String> toIndicatorMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null && item.getIndicatorCode() != null) {
+                    map.put(item.getIndicatorCode(), item.getIndicatorValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public void setCode(Integer code) {
@@ -76,8 +125,8 @@
 
         private String indicatorCode;
         /**
-         * Date and value stay raw strings; any parsing into dates or numbers is left to the
-         * reader.
+         * Date and value stay raw strings as received; getIndicatorValueAsDouble reads the value
+         * as a number, while parsing the date is left to the reader.
          */
         private String indicatorDate;
         private String indicatorValue;
@@ -92,6 +141,21 @@
 
         public String getIndicatorValue() {
             return indicatorValue;
+        }
+
+        /**
+         * Reads the value as a number after trimming surrounding whitespace. Returns null when
+         * the value is missing, blank or not a number, so callers need not catch the exception.
+         */
+        public Double getIndicatorValueAsDouble() {
+            if (indicatorValue == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(indicatorValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setIndicatorCode(String indicatorCode) {
